The test for my follows and my fans says both lists open the users' pages, but it only taps a follow row, and it only checks the Intent extra. A fan row is never tapped, and neither opened page is checked to actually load the user it was opened for.

Today the follows and fans test taps the first follow row and takes the next HnAnchorInfoActivity. It then asserts only that its ANCHOR_ID extra equals the star's id. For the fans list it reads the first row's name and stops. So a fan row that opens nothing, or a page that receives the right id but fails to load that profile, would both pass. That leaves the "open their pages" half of the test name covered for one list only, and only by the Intent.

The file already has a helper for exactly this: loaded waits until info_nickname_tv shows a given user's nick, which is the point where the profile answer has been applied. Rather than inventing a new check, I reuse loaded on the page opened from the follow row. I mirror the whole flow on the fans list: tap the fan row, take the next HnAnchorInfoActivity, assert its ANCHOR_ID is the fan's id, and wait for the fan's nick. I considered opening the fan's page through the page helper instead. That would skip the row tap, which is the behaviour being tested, so the row is tapped directly with the existing click(View).

For an example with star and fan as set up in the test, the follow-row page today passes once its extra reads String.valueOf(star.id), whatever it shows. Afterwards it must also show star.nick within 5000 ms. Today the fan row is never tapped. Afterwards tapping it must yield a page whose extra reads String.valueOf(fan.id) and which shows fan.nick. The fan row is taken before the tap into a local row, so the click goes to the same view whose name was just checked.

The comment above the grid taps says that tapping a follow row opens the user's page. It now needs to say that a row in either list does so and that the page loads that user. Nothing else in the file changes. The other tests and the page and loaded helpers stay as they are, and no existing assertion is loosened.

@@ -155,17 +155,24 @@
         me.followings.add(star.id);
         fan.followings.add(me.id);
         GridView grid = mineTab(me).findViewById(R.id.grid_user_con);
-        // Grid cell 1 opens my follows and cell 2 opens my fans. Tapping a follow row opens the
-        // user's page with that user's id as the extra.
+        // Grid cell 1 opens my follows and cell 2 opens my fans. Tapping a row in either list opens
+        // the user's page with that user's id as the extra, and the page loads that user.
         grid.performItemClick(null, 1, 0);
         HnMyFocusActivity focus = AppRunner.next(HnMyFocusActivity.class, 2000);
         click(row(focus, R.id.recyclerview, 0));
         HnAnchorInfoActivity page = AppRunner.next(HnAnchorInfoActivity.class, 2000);
         assertEquals(String.valueOf(star.id), page.getIntent().getStringExtra(Constants.Intent.ANCHOR_ID));
+        // The id alone is not enough: the opened page must actually show the followed user.
+        loaded(page, star);
         grid.performItemClick(null, 2, 0);
         HnMyFansActivity fans = AppRunner.next(HnMyFansActivity.class, 2000);
         View row = row(fans, R.id.recyclerview, 0);
         assertEquals(fan.nick, ((TextView) row.findViewById(R.id.black_uesrname_tv)).getText().toString());
+        // A fan's row opens that fan's page the same way as a follow row does.
+        click(row);
+        HnAnchorInfoActivity fanPage = AppRunner.next(HnAnchorInfoActivity.class, 2000);
+        assertEquals(String.valueOf(fan.id), fanPage.getIntent().getStringExtra(Constants.Intent.ANCHOR_ID));
+        loaded(fanPage, fan);
     }
 
     @Test
